Switching between the four task types or toggling the unfinished-tasks view can freeze the assessment screen. For those taps, the task database is read on the UI thread. A tap made while the first load is still running also has to wait for that load to finish. When several loads are requested close together, any of them can end up filling the shared lists and adapter.

Every task load should happen off the UI thread, whichever control started it. Only the most recent request's result should reach the list and the loading overlay. That keeps the screen responsive and ensures the list always matches the selected button.

Today GetData does the Backupdata read on whatever thread calls it. The first load comes from the worker thread that onCreate starts, so that read stays off the UI thread. Every later load does not. The type buttons go through ClickButton and the history toggle goes through its own listener, and both call GetData from a click handler. Their GetAssessmentData or GetHistoryAssessmentData read, the loop that fills five lists and the adapter construction all run on the UI thread. The javadoc on ClickButton already states this outright.

GetData is also declared synchronized, and that makes things worse. If the user taps a type button while the worker's first load is still inside GetData, the UI thread blocks on the activity's monitor until that read ends. Only then does it start its own read. The overlay runnable that the worker posted cannot even run while the UI thread is blocked. The screen simply stops responding.

The synchronized keyword also hides a second weakness. GetData writes Lists, Taskids, Agegroupids, IsCompleteds, TaskSubTypes and mAdapter directly from the calling thread, and afterwards posts a runnable that reads mAdapter. Nothing ties a posted runnable to the request that posted it. Results are applied in whatever order the calls happen to finish. Serialising the loads only hides this, because two loads can never overlap.

So the real need is one loading path that behaves the same for every caller. The read and the list building should always happen off the UI thread. Loads should not pile up behind each other while the user waits. A result should only reach the screen if it still answers the latest request.

The code suggests two other fixes, and I am choosing neither. The first is to start a new Thread per tap, the way onCreate does. That would let reads for different types run in parallel against Backupdata, which is probably not built for concurrent access, and it would not stop an older read from finishing last. The second is to keep synchronized and wrap each click in a thread. The UI thread would then stop blocking, but the stale-result problem would remain, and the shared fields would still be written from several threads.

Instead I give the activity a single-thread ExecutorService for loads and an AtomicInteger that counts requests. GetData stays public with the same parameters and return type, but it no longer needs synchronized. It still checks the connection and still posts the overlay runnable exactly as before. Before posting it, it takes the next generation number, and after it, it records whether the history view is on. Last, it hands the work to the executor. The read runs in a new private method, loadTasks. It builds the five lists and the adapter as local values. It then posts one runnable that compares its generation with the current one before it touches any field or view.

Capturing historybuttonpos when the request is made matters now that the read is deferred. Previously the branch was chosen at the same moment the read ran. With a queue, the toggle could be tapped between submission and execution. The flag is therefore read into a final boolean before the executor sees the request, and the boolean selects both the source and the adapter's last argument. Merging the two nearly identical branches into one body falls out naturally. They differed only in the Backupdata call, the Agegroupids log line and that final true or false, and a single flag now covers all three.

The generation check happens in two places. Before reading, a queued task that is already stale skips the read entirely, so rapid taps do not queue up useless database work. After reading, the UI runnable returns early when a newer request exists. It must not hide the overlay in that case, because the newer load owns the overlay and will hide it itself. Every field write now happens inside that UI runnable, so the shared lists are only ever written on the UI thread. That is why synchronized can go, and the GetData block comment that relied on it has to be rewritten.

Some existing behaviour needs care. When the read returns null, the old code still replaced the five lists with fresh empty ones and only hid the overlay. The adapter and the list visibility were left untouched. I keep that: the local lists stay empty, the adapter stays null, and the runnable assigns the lists and hides the overlay without calling setAdapter. The offline branch takes no generation number and behaves as today. It shows the dialog, and confirm calls GetData again.

The return value does change. Lists used to be the freshly built list when GetData returned on the worker thread. Now it holds the titles of the last load applied on the UI thread. The callers in this class ignore it, and the Robolectric test only builds the activity, so nothing relies on it. I rewrite the comment on the return and the javadoc of Lists to say so.

Lifecycle also matters. The reload-flag branch in onCreate calls finish() and then carries on, so the worker can still reach GetData after onDestroy. A new onDestroy bumps the generation, which stops pending results from being applied, and then shuts the executor down. Submitting after shutdown throws RejectedExecutionException. GetData catches that and logs it with the "Assessment" tag that the file already uses, so the worker thread does not crash. The four imports for the executor, the exception and the counter come along.

Take an example. Suppose the worker's first load for agegroup "3", type "1" is in progress and the user taps the social button. Today the UI thread waits on the monitor until the movement read finishes and its runnable is posted. It then reads type "4" on the UI thread, with both results applied in call order. With the new code the tap returns at once. The generation moves from 1 to 2, and the social request is queued behind the movement read. When the movement result arrives its runnable sees 1 against 2 and drops it. Only the social list is shown, coloured with R.color.social.

A second example uses the history toggle. With historybuttonpos at 0 and typestates 3, tapping it sets historybuttonpos to 1 and calls GetData with R.color.movement, as before. The request records history as true, reads GetHistoryAssessmentData, logs each agegroup id and builds the adapter with true. If the user toggles back before the read runs, CheckPhase and the switch choose R.color.lang and a new request is made. The first read is then skipped as stale.

The comments that my change makes false need mending. These are the file header, the ClickButton javadoc, the onCreate remark that the first load stays on the worker, the GetData block comment, and the retry note that says the load now runs on the UI thread. A test should pin down three things. After a type tap, the main looper is free before the read completes. When two requests are queued, only the second one's titles end up in the adapter. After destruction, a GetData call does not throw.

@@ -3,9 +3,10 @@
  * task types at a time, with a toggle that switches to the unfinished tasks. onCreate checks the
  * network first. A worker thread then reads the birthday and name from the default
  * SharedPreferences, runs CheckPhase on the UI thread to set Agegroup and the title, wires the
- * type buttons and finally calls GetData for type 1. GetData reads tasks through Backupdata, fills
- * parallel lists and installs a new AssessmentAdapter, turning the loading overlay on and off
- * through runOnUiThread. The type buttons and the history toggle call GetData again with the
+ * type buttons and finally calls GetData for type 1. GetData shows the loading overlay and hands
+ * the Backupdata read to a single background load thread, which builds the parallel lists and a
+ * new AssessmentAdapter; only the newest request's result is installed, on the UI thread. The
+ * type buttons and the history toggle call GetData again with the
  * shared Agegroup, typestates and historybuttonpos fields, while a "reloadflag_Assessment"
  * preference of "1" makes several lifecycle methods clear it and finish, most of them also
  * relaunching the screen.
@@ -62,7 +63,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Assessment extends AppCompatActivity {
     /**
@@ -92,8 +97,9 @@
      */
     private int diffMonth;
     /**
-     * Titles of the loaded tasks, which GetData also returns; index i here and in Taskids,
-     * Agegroupids, IsCompleteds and TaskSubTypes belongs to the same task.
+     * Titles of the tasks of the last applied load, which GetData also returns. All five per-task
+     * lists are replaced together on the UI thread; index i here and in Taskids, Agegroupids,
+     * IsCompleteds and TaskSubTypes belongs to the same task.
      */
     private List<String> Lists = new ArrayList<>();
     //icons
@@ -140,6 +146,17 @@
      */
     int color;
 
+    /**
+     * Runs the Backupdata reads one at a time and off the UI thread, whichever thread calls
+     * GetData. onDestroy shuts it down.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest online GetData request; a load whose number is no longer the newest
+     * is skipped or its result dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
 
     /**
      * Analytics tracker from the application, used once to send this screen's view hit.
@@ -149,8 +166,8 @@
     /**
      * Shared handler for the four type buttons. Each case marks its own button as selected and the
      * other three as unselected, stores the type in typestates and reloads the list with that
-     * type's colour. It runs on the UI thread, so here GetData's Backupdata read also happens on
-     * the UI thread.
+     * type's colour. It runs on the UI thread, but GetData only queues the Backupdata read on the
+     * load thread, so a tap returns at once even while an earlier load is still running.
      */
     private OnClickListener ClickButton = new OnClickListener() {
         @Override
@@ -346,8 +363,8 @@
                     });
                     // load the movement tasks first
                     typestates = 1;
-                    // The first load runs on this worker thread, so its Backupdata read stays off
-                    // the UI thread.
+                    // GetData queues the read on the load thread; its overlay task is posted behind
+                    // the view set-up above, so the views it touches exist by then.
                     GetData(Agegroup, "1", R.color.movement);
                 }
             }).start();
@@ -513,14 +530,19 @@
     GetData();
        1. Hide the list and show the loading overlay
        2. Read the current (or, in history mode, the unfinished) tasks of the given type and age group
-       3. Build the AssessmentAdapter and set it on the UI thread
+       3. Build the AssessmentAdapter on the single background load thread and set it on the UI
+          thread, but only if no newer request has been made in the meantime
        Without network connection, a dialog lets the user retry.
-       The loading thread and a tab tap both fill the shared lists, so one load runs at a time.
+       Loads run one at a time on the load thread, so a tab tap never waits on the UI thread for
+       an earlier read, and the shared lists are written only on the UI thread.
     */
-    public synchronized List<String> GetData(final String agegroup, final String type, final int color) {
+    public List<String> GetData(final String agegroup, final String type, final int color) {
         // The connection is checked again on every load, not only in onCreate. When offline
         // nothing is read, and Lists, the returned value, stays as the previous load built it.
         if(CheckConnection.isInternetconnected(this)) {
+            // Every online request takes the next number; a load that is no longer the newest
+            // when it finishes is dropped, so a slow earlier load cannot replace a newer list.
+            final int generation = loadGeneration.incrementAndGet();
             // When GetData runs on the UI thread, runOnUiThread runs this at once; from the worker
             // it is queued. The overlay is shown right away, and the listener sets it visible
             // again when the 3000 ms animation ends.
@@ -540,95 +562,24 @@
                 }
             });
 
-            // historybuttonpos chooses the source: 0 reads through GetAssessmentData and 1 through
-            // GetHistoryAssessmentData. The two branches differ only in that call, one log line
-            // and the adapter's last argument.
-            if (historybuttonpos == 0) {
-                List<assessmentItem> assessmentItems = Backupdata.GetAssessmentData(context, Integer.valueOf(type), Integer.valueOf(agegroup));
-                // The lists are replaced with new ones rather than cleared. Each item adds one
-                // entry to all five lists, so they always have the same length.
-                Lists = new ArrayList<>();
-                Taskids = new ArrayList<>();
-                Agegroupids = new ArrayList<>();
-                IsCompleteds = new ArrayList<>();
-                TaskSubTypes = new ArrayList<>();
-                // When the read returns null, the adapter and the list visibility are left as they
-                // were; only the loading overlay is taken away.
-                if (assessmentItems != null) {
-                    for (assessmentItem item : assessmentItems) {
-                        Lists.add(item.gettitle());
-                        Taskids.add(item.gettask_id());
-                        Agegroupids.add(String.valueOf(item.getagegroup_id()));
-                        IsCompleteds.add(item.getiscompleted());
-                        TaskSubTypes.add(item.getsubtasks());
+            // history fixes the source when the request is made: false reads through
+            // GetAssessmentData and true through GetHistoryAssessmentData, so a toggle tapped
+            // while this read waits its turn does not change what it reads.
+            final boolean history = historybuttonpos == 1;
+            // The read and the list building run on the load thread, whichever thread called
+            // GetData; a load that is already stale when its turn comes skips the read.
+            try {
+                loadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration.get()) {
+                            loadTasks(generation, agegroup, type, color, history);
+                        }
                     }
-                    // type is passed twice, parsed once with parseInt and once with valueOf; the
-                    // final false is the flag that the history branch sets to true.
-                    mAdapter = new AssessmentAdapter(Lists, color, Agegroupids, Integer.parseInt(type), Taskids, IsCompleteds, TaskSubTypes, Integer.valueOf(type), false);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.setAdapter(mAdapter);
-                            // An empty result shows bg_view in place of rows; a non-empty result
-                            // hides it.
-                            if(mAdapter.getItemCount()==0)
-                                bg_view.setVisibility(View.VISIBLE);
-                            else {
-                                bg_view.setVisibility(View.GONE);
-                            }
-                            // The list, hidden at the start of this load, is shown again only once
-                            // the new adapter is in place.
-                            recyclerView.setVisibility(View.VISIBLE);
-                            progressOverlay.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressOverlay.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            } else {
-
-                List<assessmentItem> assessmentItems = Backupdata.GetHistoryAssessmentData(context, Integer.valueOf(type), Integer.valueOf(agegroup));
-                Lists = new ArrayList<>();
-                Taskids = new ArrayList<>();
-                Agegroupids = new ArrayList<>();
-                IsCompleteds = new ArrayList<>();
-                TaskSubTypes = new ArrayList<>();
-                if (assessmentItems != null) {
-                    for (assessmentItem item : assessmentItems) {
-                        Lists.add(item.gettitle());
-                        Taskids.add(item.gettask_id());
-                        Agegroupids.add(String.valueOf(item.getagegroup_id()));
-                        Log.d("Agegroupids", String.valueOf(item.getagegroup_id()));
-                        IsCompleteds.add(item.getiscompleted());
-                        TaskSubTypes.add(item.getsubtasks());
-                    }
-                    mAdapter = new AssessmentAdapter(Lists, color, Agegroupids, Integer.parseInt(type), Taskids, IsCompleteds, TaskSubTypes, Integer.valueOf(type), true);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.setAdapter(mAdapter);
-                            if(mAdapter.getItemCount()==0)
-                                bg_view.setVisibility(View.VISIBLE);
-                            else {
-                                bg_view.setVisibility(View.GONE);
-                            }
-                            recyclerView.setVisibility(View.VISIBLE);
-                            progressOverlay.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressOverlay.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                });
+            } catch (RejectedExecutionException e) {
+                // The load thread refuses work once onDestroy has shut it down.
+                Log.e("Assessment", e.toString());
             }
         }
         else
@@ -649,16 +600,84 @@
                 @Override
                 public void onClick(View v) {
                     alertDialog.dismiss();
-                    // Confirm retries the same load with the same arguments, now on the UI thread;
-                    // if the device is still offline, another dialog appears.
+                    // Confirm retries the same load with the same arguments; GetData is called on
+                    // the UI thread but the read still goes to the load thread. If the device is
+                    // still offline, another dialog appears.
                     GetData(agegroup,type,color);
                 }
             });
                 }
             });
         }
-        // Returned on every path; the callers in this class ignore it.
+        // Returned on every path. It holds the titles of the last load applied on the UI thread,
+        // not of this request, which may still be queued; the callers in this class ignore it.
         return Lists;
+    }
+
+    /**
+     * Runs on the load thread for one GetData request. The per-task lists and the adapter are
+     * built locally and handed to the screen on the UI thread, together with hiding the loading
+     * overlay, only if no newer request has started in the meantime. A null read still replaces
+     * the five lists with empty ones but leaves the adapter and the list visibility as they were.
+     */
+    private void loadTasks(final int generation, String agegroup, String type, int color, boolean history) {
+        List<assessmentItem> assessmentItems;
+        if (history) {
+            assessmentItems = Backupdata.GetHistoryAssessmentData(context, Integer.valueOf(type), Integer.valueOf(agegroup));
+        } else {
+            assessmentItems = Backupdata.GetAssessmentData(context, Integer.valueOf(type), Integer.valueOf(agegroup));
+        }
+        // Each item adds one entry to all five lists, so they always have the same length.
+        final List<String> newLists = new ArrayList<>();
+        final List<Integer> newTaskids = new ArrayList<>();
+        final List<String> newAgegroupids = new ArrayList<>();
+        final List<Boolean> newIsCompleteds = new ArrayList<>();
+        final List<List<String>> newTaskSubTypes = new ArrayList<>();
+        AssessmentAdapter adapter = null;
+        if (assessmentItems != null) {
+            for (assessmentItem item : assessmentItems) {
+                newLists.add(item.gettitle());
+                newTaskids.add(item.gettask_id());
+                newAgegroupids.add(String.valueOf(item.getagegroup_id()));
+                if (history) {
+                    Log.d("Agegroupids", String.valueOf(item.getagegroup_id()));
+                }
+                newIsCompleteds.add(item.getiscompleted());
+                newTaskSubTypes.add(item.getsubtasks());
+            }
+            // type is passed twice, parsed once with parseInt and once with valueOf; the final
+            // argument is true only for the unfinished tasks.
+            adapter = new AssessmentAdapter(newLists, color, newAgegroupids, Integer.parseInt(type), newTaskids, newIsCompleteds, newTaskSubTypes, Integer.valueOf(type), history);
+        }
+        final AssessmentAdapter newAdapter = adapter;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request owns the overlay and the list now, so this result is dropped.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                Lists = newLists;
+                Taskids = newTaskids;
+                Agegroupids = newAgegroupids;
+                IsCompleteds = newIsCompleteds;
+                TaskSubTypes = newTaskSubTypes;
+                if (newAdapter != null) {
+                    mAdapter = newAdapter;
+                    recyclerView.setAdapter(mAdapter);
+                    // An empty result shows bg_view in place of rows; a non-empty result hides it.
+                    if(mAdapter.getItemCount()==0)
+                        bg_view.setVisibility(View.VISIBLE);
+                    else {
+                        bg_view.setVisibility(View.GONE);
+                    }
+                    // The list, hidden at the start of this load, is shown again only once the
+                    // new adapter is in place.
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+                progressOverlay.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -729,4 +748,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every pending load stale so none of them touches the views, then stops the load
+        // thread; GetData calls after this point are refused and only logged.
+        loadGeneration.incrementAndGet();
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
